Every time the video list is loaded, a new thumbnail file is written to the cache for every video, even when nothing has changed since the last load. Videos with zero duration get one too, although they never appear in the list. None of these files is ever removed, so the cache grows with each visit.

An unchanged video should keep one thumbnail across loads, a changed video should get a fresh one, and thumbnails no longer needed should go away after a reasonable while. A JPEG that cannot be written properly, for any thumbnail, should count as missing and leave no broken file behind.

The video listing does a piece of disk work that nobody cleans up. For each row, getVideoList asks the media store for a thumbnail and passes the Bitmap to createTempBitmapJPEGFile, which puts it into cacheDir through createBitmapJPEGFile. That function picks a random UUID name on every call. The resulting path goes into thumbPath, and nothing in the listing remembers it or deletes the file later.

The name is the root cause. Because it is random, a second listing cannot tell that the thumbnail it is about to write already exists. The staging helper suits callers that move the result on to a permanent folder, but the listing leaves its files where they were staged, as the comment in createTempBitmapJPEGFile itself says.

Take a video with id 42, a size of 1048576 bytes, a duration of 5000 and a modification time of 1700000000. Today the first listing writes one UUID-named JPEG, the second writes another with the same picture, and ten listings leave ten files. With the new lines, the first listing produces 42_1700000000_1048576.jpg, and the following nine find it and hand out the same path.

A second waste sits in the same loop. The thumbnail is produced before the duration is tested, so a row with duration 0 costs a media store request and a file, and is then left out of the list. No item ever refers to that file. I move the thumbnail step inside the nonzero-duration branch, so such a row yields neither a file nor an item. The set of videos in the list stays as it is, because the condition does not change.

The file name needs to follow the video's content. The id alone is not enough: a video edited in place probably keeps its row, and the list would then show the old picture indefinitely. So I combine the id with the modification time and the size. If video 42 is trimmed to 524288 bytes at 1700000500, the name becomes 42_1700000500_524288.jpg and a new thumbnail is written. DATE_ADDED is already read, but it describes when the row was created, not when the content last changed, so I need DATE_MODIFIED as an eighth column.

That column touches the projections. There are two arrays, one chosen from Android Q upwards and one below it, with identical entries in identical order. Adding the column to both would mean keeping two copies in step for no gain, since the mapping reads by index and a mismatch would be a quiet fault. I keep a single array and append the new column at the end, so indexes 0 to 6 mean what they mean today. The version check then has nothing to choose between, and the Build import goes with it.

I considered deleting all listing thumbnails at the start of each load and writing them again. That would bound the disk use, but it would still repeat the full decoding and encoding work, and it would break paths held by items from an earlier list. The listing's own comment says that the upload takes a file, so a path handed out a moment ago has to remain usable. Reusing files and removing only old leftovers avoids both problems.

The thumbnails get their own folder under cacheDir because the cleanup has to know what it may delete. The root of cacheDir also holds staged JPEGs on their way to other folders, and perhaps files from other parts of the program. Inside a dedicated folder, everything belongs to the listing. UUID-named files already accumulated in the root stay there: I cannot safely tell them from a staged file in use, and the platform is free to reclaim cache space anyway.

Cleanup runs after the cursor has been read. A file goes only if no item in the current result points to it and its timestamp is more than a day old. Reusing a thumbnail refreshes that timestamp, so the day counts from the last time the path was handed out, not from when it was first written. This protects a screen that still holds an older list, and it also covers two listings running at the same time, where one might otherwise delete a file the other has just made. If the query returns null, the function returns early as before and no cleanup happens.

A stable name raises the stakes for a bad write. At present createBitmapJPEGFile ignores the result of compress, so a refused compression still returns a file, possibly empty or incomplete. With random names that is a one-off; with a reused name the broken picture would come back on every load. I therefore treat a false result as a failure, delete the file and return null. The exception path, which can leave a partial file behind today, gets the same deletion.

This is the one effect outside the listing, since every caller of createBitmapJPEGFile sees it. Previously a failed compression could produce a path to an unreadable image; now it produces null. The return type is already nullable and exceptions already end in null, so callers have to cope with that outcome today. I still think the difference deserves an explicit mention, because it is a visible result.

The new thumbnail is also not written directly under its final name. It is staged in cacheDir as before and then renamed into the folder, so another listing never finds a half-written file there. The check for an existing thumbnail tests for a length above zero, which covers both a missing and an empty file. If the rename fails, for instance because the folder could not be created, I return the staged file: the item keeps a usable thumbnail, at the price of one leftover in that rare case.

For callers the shape stays the same. The video repository returns this list directly, and thumbPath is still an absolute path to a JPEG or null when no thumbnail can be obtained. What differs is that the path now lies in a subfolder and is shared between successive lists. Code that moved or deleted the file after use would take it away from another list as well; a later load would simply recreate it, but it is worth checking that whatever consumes thumbPath only reads it.

Tests should pin down that two listings over the same rows give equal thumbPath values and leave one file per video, that a changed modification time or size gives a different path, and that a row with duration 0 leaves no file at all. For the cleanup, an unreferenced file dated two days back should disappear, while an unreferenced one from an hour ago and a referenced old one should both survive. Finally, a Bitmap whose compress returns false should give null and leave nothing in the target directory.

@@ -4,15 +4,15 @@
  * createChildFile for a .nomedia marker, and filesDir itself is used when that step returns false.
  * The thumbnail helpers get a Bitmap from ThumbUtils, write it as a JPEG into cacheDir under a
  * random UUID name, then move it into the target folder. getVideoList and getPhotoList query
- * MediaStore and map each cursor row into a gallery item, and getFileType maps a file extension to
- * a MIME type.
+ * MediaStore and map each cursor row into a gallery item; the video thumbnails live in a folder of
+ * their own under cacheDir, are reused while the video is unchanged and are cleaned up by later
+ * listings. getFileType maps a file extension to a MIME type.
  */
 package com.evtemex.happysex.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -38,6 +38,17 @@
     private val TAG = "LocalFileUtils"
 
     /**
+     * 视频列表缩略图在cacheDir下的文件夹名称
+     */
+    private const val VIDEO_THUMB_DIR = "videoThumbs"
+
+    /**
+     * How long a thumbnail that no listed video uses is kept after it was last handed out: one
+     * day, so that a screen still holding an older list does not lose its files.
+     */
+    private const val VIDEO_THUMB_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
      * 获取app的files文件夹下的指定文件夹
      */
     private fun getFileDir(context: Context, dirname: String): File {
@@ -100,17 +111,24 @@
      * 将一个Bitmap保存到文件中
      */
     private fun createBitmapJPEGFile(bitmap: Bitmap, dir: File): File? {
-        // Writes at JPEG quality 100 under a fresh UUID name; any exception, including failure to
-        // open the stream, is logged and becomes null, and use closes the stream on both paths.
-        val fileName = "${UUID.randomUUID()}.jpg"
+        // Writes at JPEG quality 100 under a fresh UUID name. When compress reports failure, or on
+        // any exception, including failure to open the stream, the problem is logged, the
+        // incomplete file is deleted and the result is null; use closes the stream on all paths.
+        val file = File(dir, "${UUID.randomUUID()}.jpg")
         return try {
-            val file = File(dir, fileName)
-            FileOutputStream(file).use {
+            val written = FileOutputStream(file).use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            file
+            if (written) {
+                file
+            } else {
+                Log.e(TAG, "创建临时图片文件失败")
+                file.delete()
+                null
+            }
         } catch (e: Exception) {
             Log.e(TAG, "创建临时图片文件异常", e)
+            file.delete()
             null
         }
     }
@@ -119,8 +137,8 @@
      * 创建一个临时文件
      */
     private fun createTempBitmapJPEGFile(context: Context, bitmap: Bitmap): File? {
-        // cacheDir is the staging area: the thumbnail callers move the result elsewhere, except
-        // getVideoList, which keeps its thumbnails here.
+        // cacheDir is only the staging area: every caller moves the result elsewhere, the video
+        // list into its own folder under cacheDir.
         val cacheFileDirectory = context.cacheDir
         return createBitmapJPEGFile(bitmap, cacheFileDirectory)
     }
@@ -258,22 +276,7 @@
 
     /**
      * A getter, so each access builds a new array; getVideoList reads columns by position, so
-     * entries 0 to 6 must keep this order.
-     */
-    private val videoListProjections29: Array<String>
-        get() = arrayOf(
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.DURATION,
-        )
-
-    /**
-     * Chosen below Android Q; it must keep the same column order as videoListProjections29 because
-     * the row mapping reads by index.
+     * entries 0 to 7 must keep this order. DATE_MODIFIED is only used to name the thumbnail.
      */
     private val videoListProjections: Array<String>
         get() = arrayOf(
@@ -284,13 +287,14 @@
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_MODIFIED,
         )
 
     fun getVideoList(context: Context): List<LocalVideoItem> {
         // Base for each item's content uri; the query itself goes to EXTERNAL_CONTENT_URI.
         val imageUri = Uri.parse("content://media/external/video/media")
-        val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) videoListProjections29
-                         else videoListProjections
+        val thumbDir = getVideoThumbDirectory(context)
+        val projection = videoListProjections
         // Keeps mp4, 3gpp and mpeg videos of at most 20 * 1024 * 1024 = 20971520 bytes; no sort
         // order is passed, so rows arrive in the provider's order.
         val selection = "${MediaStore.Video.Media.MIME_TYPE} in(?, ?, ?) and " +
@@ -318,6 +322,7 @@
                     val mineType = cursor.getString(cursor.getColumnIndexOrThrow(projection[4]))
                     val size = cursor.getInt(cursor.getColumnIndexOrThrow(projection[5]))
                     val duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[6]))
+                    val modified = cursor.getLong(cursor.getColumnIndexOrThrow(projection[7]))
                     val videoItem = LocalVideoItem()
                     videoItem.id = videoId
                     videoItem.path = path
@@ -326,22 +331,67 @@
                     videoItem.folderPath = File(videoItem.path).name
                     videoItem.uri = Uri.withAppendedPath(imageUri, "$videoId")
                     videoItem.thumbUri = videoItem.uri
-                    // The upload takes a file, so the store's thumbnail is written to the cache.
-                    videoItem.thumbPath = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
-                        videoId.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
-                        ?.let { createTempBitmapJPEGFile(context, it)?.absolutePath }
                     videoItem.mineType = mineType
                     videoItem.size = size.toLong()
                     videoItem.date = date
                     videoItem.duration = duration
-                    // Only videos with a nonzero duration reach the result list.
+                    // Only videos with a nonzero duration reach the result list, so only they get
+                    // a thumbnail file.
                     if (0L != videoItem.duration) {
+                        // The upload takes a file, so the store's thumbnail is kept in the cache.
+                        videoItem.thumbPath = getVideoThumbFile(context, thumbDir, videoId,
+                            modified, size)?.absolutePath
                         videoList.add(videoItem)
                     }
                 } while (cursor.moveToNext())
             }
         }
+        deleteStaleVideoThumbs(thumbDir, videoList)
         return videoList
+    }
+
+    /**
+     * 视频列表缩略图的存放目录
+     */
+    private fun getVideoThumbDirectory(context: Context): File {
+        // Holds nothing but list thumbnails, so deleteStaleVideoThumbs may judge every file in it.
+        val dir = File(context.cacheDir, VIDEO_THUMB_DIR)
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * 获取视频列表的缩略图文件，视频没有变化时使用已有的文件
+     */
+    private fun getVideoThumbFile(context: Context, thumbDir: File, videoId: Int, modified: Long,
+                                  size: Int): File? {
+        // A video changed in place gets another modification time or size, and so another name.
+        val thumbFile = File(thumbDir, "${videoId}_${modified}_$size.jpg")
+        // length is 0 for a missing file as well as for an empty one.
+        if (thumbFile.length() > 0L) {
+            // The timestamp records when the path was last handed out, for the cleanup below.
+            thumbFile.setLastModified(System.currentTimeMillis())
+            return thumbFile
+        }
+        val bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver,
+            videoId.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null) ?: return null
+        // Staged first and renamed when complete, so no listing finds a half-written thumbnail; if
+        // the rename fails, the staged file still serves this item.
+        val tempFile = createTempBitmapJPEGFile(context, bitmap) ?: return null
+        return if (tempFile.renameTo(thumbFile)) thumbFile else tempFile
+    }
+
+    /**
+     * 删除不再使用的视频列表缩略图
+     */
+    private fun deleteStaleVideoThumbs(thumbDir: File, videoList: List<LocalVideoItem>) {
+        val usedPaths = videoList.mapNotNull { it.thumbPath }.toSet()
+        val deadline = System.currentTimeMillis() - VIDEO_THUMB_KEEP_MILLIS
+        thumbDir.listFiles()?.forEach {
+            if (it.absolutePath !in usedPaths && it.lastModified() < deadline) {
+                it.delete()
+            }
+        }
     }
 
     fun getPhotoList(context: Context): List<ImageItem> {
